The multi-level sort in `sortByColumn` is hard to follow and easy to break. The way it finds each run of equal values on one level and re-sorts that run by the next level is written out twice, once for the second level and once for the third. The packed sort state is unpacked into a dozen loose locals. The 20-bit level layout is spread across bare literals like `20`, `0xFFFFF` and `0x7FFF`.

The logic should be simplified so each idea is written once. Sort results, type reuse between runs, events and the stored sort state must all stay exactly as they are.

Today `sortByColumn` does three jobs in one long body. It updates `sortState`, unpacks the three sort levels and then sorts. The field comment above `sortState` describes the layout: up to three levels of 20 bits each, with bits 0-14 for the column, bit 15 for reverse and bits 16-18 for a value type, and `0x7FFF` marking an unused level. The code does not use any names for that layout. It repeats `i * 20`, `0xFFFFFL`, `0x7FFF` and `32768L` in the level search. It shifts by 20 and 40 when unpacking. It clears with `~0xFFFFFFFFFFL` when moving level 0 to level 1.

The largest awkwardness is the sorting of lower levels. After the primary sort over rows 0 to `row`, an outer `while (start < row)` loop scans for the run of rows whose converted `col0` value compares equal. It calls `sortRange` on that run for `col1`. Inside the run, a second, structurally identical loop over `pos1` and `end1` scans runs of equal `col1` values and sorts each by `col2`. The run detection is the same in both copies: convert the value at the run start, then advance while the next row compares equal. The only differences are the key column, the key type and the bounds. Any fix to how runs are found would have to be made twice, and the second copy uses different variable names, so the two could drift apart unnoticed.

Type bookkeeping is the subtle part and has to survive the rewrite unchanged. `type1` is one variable for the whole method, so the type detected by the first level-1 `sortRange` call is reused for every later level-0 group. The comment says as much. For level 2, the local `type` is reset to the decoded `type2` at the start of each level-0 group. It is then carried across the level-1 runs inside that group. The key type passed to the inner run scan is the current `type1`, and the outer scan uses `type0` as returned by the primary sort.

I plan to write the run scan once and the level descent once. A small helper returns the end of the run of equal values in a column, starting at a row and bounded by a last row. It uses exactly the same convert-and-compare calls in the same order as today, so a `ClassCastException` from `compareValues` would still surface at the same point. A recursive helper then takes a level, the key type of the level above and a row range. It walks the runs of the level above, sorts each run of two or more rows by its own level and recurses one level down. Its local type starts at the level's decoded type and is updated by each `sortRange` call.

The recursion reproduces both type rules without special cases. Level 1 is entered once for the whole table, so its type persists across all level-0 groups, as `type1` does now. Level 2 is entered once per sorted level-1 run, and a sorted level-1 run is exactly one level-0 group. Its type therefore restarts from the decoded value per group and persists across the level-1 runs inside it, matching today's `type = type2`.

Recursion stops below level 2, matching the fact that there are only three levels. The guard on the next level's column mirrors the current `if (col2 >= 0 && col2 < 0x7FFF)`.

I prefer this to the alternative the code itself hints at: keeping the two nested loops and only factoring out the inner `while` that advances `end`. That would leave the duplicated outer skeleton in place, with its start/end bookkeeping, the `end > start` test and the `start = end + 1` step.

The loops behave the same as before. Today, at the top of each iteration, `end` equals `start`, because both begin at 0 and the tail sets `end = start`. So computing the run end fresh from `start` each time gives the same value. The inner loop's `end1++; pos1 = end1;` is the same step written differently.

Unpacking becomes a three-pass loop filling column, reverse and type arrays from `(int) (sortState >> (i * 20))`. That gives bit for bit what `order0`, `order1` and `order2` give today. `(o >> 16) & 7` still reads bits 16-18, and `o & 0x8000` is the same test as `o & (1 << 15)`. The validity checks `col >= 0 && col < 0x7FFF` become one small predicate. The masked column is never negative, so the predicate just keeps the current condition.

In the level search, the reverse toggle is an if/else that either sets or clears bit 15 of the level. A single XOR with that bit has the same effect in both branches, so I will use it.

I will name the level width, the level mask, the column mask and the reverse bit as private constants next to `sortState`. The level search, the shift block and the fill of unused levels will then use those names. `~(LEVEL_MASK | LEVEL_MASK << LEVEL_BITS)` equals `~0xFFFFFFFFFFL`, because shift binds tighter than `|`. The stored value of `sortState` is unchanged in every case, and so are the events, which matters because the field is not transient.

Example one is a model built with `mode = 0x130`, three levels, with `sortByColumn(2, true)` called on the initial `-1L`. Level 0 reads column `0x7FFF`, so the column takes level 0 and `i` is 0. Bit `0x40` is clear and `i == 0`, so nothing shifts. The decoded columns are 2, `0x7FFF` and `0x7FFF`. Under both old and new code only the primary `sortRange` runs, with events 16 and 17 around it. A second call with column 2 finds it at level 0. The old code sets bit 15 of level 0 because it was clear, and the XOR sets the same bit. A third call clears it in both versions.

Example two: after that first call, `sortByColumn(1, true)` puts column 1 into the unused level 1, so `i` is 1. The move block then shifts column 2 to level 1 and places column 1 at level 0, and the decoded columns are 1, 2 and `0x7FFF`. Take rows whose column 1 values are x, x, y and whose column 2 values are 5, 7, 3, with x greater than y. The primary sort is not reversed, so it puts the larger key first and the x rows stay on top, giving x, x, y. The old outer loop finds the run of rows 0-1 and sorts it by column 2, then skips the single-row run at row 2. The new level-1 call finds the same runs from the same starting rows. Level 2 is skipped in both versions because its column is `0x7FFF`.

Nothing outside `sortByColumn` changes its contract. `getSortLevels`, `sortRange`, `compareValues` and the event numbers stay as they are. `compareValues` is still reachable as a static helper, as `SpanTable` uses it. `sortByColumn` keeps its signature and its false returns, for zero levels and for a full fixed-level state.

The existing comments about type detection from bits 16-18, the `0x800` to `0x1000` copy and the 16/17 bracketing events stay with the code they describe. The comment about reusing the first detected type moves into the recursive helper, where it now holds per call.

A test should fill a table with three populated columns containing ties on the first and second keys. It should sort by three columns in turn and assert the final row order, which should match today's order. It should also check mixed-type data where the level-2 type is detected per level-0 group, the exact sequence of event types seen by a listener for modes with and without bits 0x4 and 0x8, and the `sortState` value after repeated clicks, including a click on the column currently at level 1.

@@ -23,6 +23,12 @@
    * marks an unused level, so -1L means no sort keys.
    */
   long sortState;
+  /** Width of one sort level in sortState, and the mask of one whole level. */
+  private static final int LEVEL_BITS = 20;
+  private static final long LEVEL_MASK = 0xFFFFFL;
+  /** Column bits of a level; all set marks an unused level. */
+  private static final int COLUMN_MASK = 0x7FFF;
+  private static final int REVERSE_BIT = 0x8000;
   /**
    * Bit flags: bits 0-1 numbering mode, 0x4 and 0x8 extra sort events, bits 4-5 sort levels, 0x40
    * fixed-level sorting, bits 8-9 column class detection, 0x400 string type 2, 0x800 leading-null
@@ -338,17 +344,13 @@
     while (++i < n) {
       // A column already at a level gets its reverse bit toggled; otherwise it takes the first
       // unused level. i ends at that level, or at n if neither was found.
-      if (((o = (int) (sortState >> (i * 20))) & 0x7FFF) == column) {
+      if (((o = sortLevel(i)) & COLUMN_MASK) == column) {
         //REVERSE
-        if ((o & 0x8000) == 0) {
-          sortState |= 32768L << (i * 20);
-        } else {
-          sortState &= ~(32768L << (i * 20));
-        }
+        sortState ^= ((long) REVERSE_BIT) << (i * LEVEL_BITS);
         break;
-      } else if ((o & 0x7FFF) == 0x7FFF) {
-        sortState = sortState & ~(0xFFFFFL << (i * 20)) |
-        (((long) column) << (i * 20));
+      } else if ((o & COLUMN_MASK) == COLUMN_MASK) {
+        sortState = sortState & ~(LEVEL_MASK << (i * LEVEL_BITS)) |
+        (((long) column) << (i * LEVEL_BITS));
         break;
       }
     }
@@ -360,9 +362,9 @@
         //already column - reverse - DO NOTHING
       } else {
         if (i == 1) {//already second column - move this value back to 1st
-          sortState = sortState & ~0xFFFFFFFFFFL | ((sortState & (long) 0xFFFFF) << 20);
+          sortState = sortState & ~(LEVEL_MASK | LEVEL_MASK << LEVEL_BITS) | ((sortState & LEVEL_MASK) << LEVEL_BITS);
         } else {//not found or found at 3rd place - just shift to get space for new column
-          sortState <<= 20;
+          sortState <<= LEVEL_BITS;
         }
         //add or move from later to begin
         sortState |= ((long) column);
@@ -374,56 +376,76 @@
     }
     //fill unused levels with all bits set
     i = getSortLevels()-1;
-    while (++i < 3) sortState |= 0xFFFFFL << (i * 20);
-    //set properties
-    int order0 = (int)sortState,
-          order1 = (int)(sortState >> 20),
-          order2 = (int)(sortState >> 40),
-          type2 = (order2 >> 16) & 7,
-          col2 = order2 & 0x7FFF,
-          type1 = (order1 >> 16) & 7,
-          col1 = order1 & 0x7FFF,
-          type0 = (order0 >> 16) & 7,
-          col0 = order0 & 0x7FFF,
-          start = 0, end = 0, row = getRowCount()-1;
-    boolean rev2 = (order2 & (1 << 15)) != 0,
-          rev1 = (order1 & (1 << 15)) != 0,
-          rev0 = (order0 & (1 << 15)) != 0;
+    while (++i < 3) sortState |= LEVEL_MASK << (i * LEVEL_BITS);
+    //set properties: column, reverse flag and value type of each level
+    int[] cols = new int[3], types = new int[3];
+    boolean[] revs = new boolean[3];
+    for (i = 0; i < 3; i++) {
+      o = sortLevel(i);
+      cols[i] = o & COLUMN_MASK;
+      revs[i] = (o & REVERSE_BIT) != 0;
+      types[i] = (o >> 16) & 7;
+    }
+    int row = getRowCount()-1;
     // process columns
-    fireChange(-1, -1, col0, 16);
+    fireChange(-1, -1, cols[0], 16);
     // A type of 0 in bits 16-18 makes sortRange detect it from the data.
-    if (col0 >= 0 && col0 < 0x7FFF) {
+    if (isSortColumn(cols[0])) {
       // Bit 0x800 is copied to 0x1000 only for the full-table primary sort, because the null
       // relocation in sortRange rotates rows from row 0.
       mode |= ((mode << 1) & (1 << 12)); // 0x800 enables moving leading null rows to the end
-      type0 = sortRange(col0, rev0, type0, 0, row);      
+      types[0] = sortRange(cols[0], revs[0], types[0], 0, row);
       mode &= ~(1 << 12);
     }//end if 0
-    if (col1 >= 0 && col1 < 0x7FFF)
-    while (start < row) {
-      Object value = CellFormatter.convertValue(getRawValue(start, col0), type0);
-      while (end < row && compareValues(value, CellFormatter.convertValue(getRawValue(end+1, col0), type0), type0) == 0) end++;
-      if (end > start) {
-        int pos1 = start, end1 = start, type = type2;
-        // The type detected in the first run is reused for later runs.
-        type1 = sortRange(col1, rev1, type1, start, end);
-        if (col2 >= 0 && col2 < 0x7FFF)
-        while (pos1 < end) {
-          value = CellFormatter.convertValue(getRawValue(pos1, col1), type1);
-          while (end1 < end && compareValues(value, CellFormatter.convertValue(getRawValue(end1+1, col1), type1), type1) == 0) end1++;
-          if (end1 > pos1) type = sortRange(col2, rev2, type, pos1, end1);
-          end1++;
-          pos1 = end1;
-        }
-      }//col0
-      start = end + 1;
-      end = start;
-    }//end while
+    if (isSortColumn(cols[1])) sortRuns(cols, revs, types, 1, types[0], 0, row);
     // Events 16 and 17 bracket the sort; the end event carries the anchor row as it stands after
     // the moves.
-    fireChange(anchorRow, -1, col0, 17);
+    fireChange(anchorRow, -1, cols[0], 17);
     return true;
   }//end sortByColumn
+
+  /**
+   * Returns sortState shifted down to sort level i, so that its low 20 bits hold that level.
+   */
+  private int sortLevel(int i) {
+    return (int) (sortState >> (i * LEVEL_BITS));
+  }//end sortLevel
+
+  /**
+   * Returns whether the column of a sort level names a column rather than an unused level.
+   */
+  private static boolean isSortColumn(int column) {
+    return column >= 0 && column < COLUMN_MASK;
+  }//end isSortColumn
+
+  /**
+   * Returns the last row from start up to last whose value in the column, converted to the
+   * type, compares equal to the value in row start.
+   */
+  private int runEnd(int column, int type, int start, int last) {
+    Object value = CellFormatter.convertValue(getRawValue(start, column), type);
+    int end = start;
+    while (end < last && compareValues(value, CellFormatter.convertValue(getRawValue(end+1, column), type), type) == 0) end++;
+    return end;
+  }//end runEnd
+
+  /**
+   * Sorts each run of two or more rows in start to last that is equal in the column of the level
+   * above (converted to keyType) by the column of this level, then the next level inside it.
+   */
+  private void sortRuns(int[] cols, boolean[] revs, int[] types, int level, int keyType, int start, int last) {
+    // The type detected in the first run is reused for later runs of this call.
+    int type = types[level], end;
+    while (start < last) {
+      end = runEnd(cols[level-1], keyType, start, last);
+      if (end > start) {
+        type = sortRange(cols[level], revs[level], type, start, end);
+        if (level < 2 && isSortColumn(cols[level+1]))
+          sortRuns(cols, revs, types, level+1, type, start, end);
+      }
+      start = end + 1;
+    }
+  }//end sortRuns
 
   /**
   * Compares two objects o1 and o2 and returns -1, 0 or 1
